The sequential ad flow lets any answer from any child move it forward, even one from a child it has already left. After continueWork, a late answer from the abandoned child skips past the one now running. A child that answers twice does the same, and an answer arriving after reset or dispose points the flow back at its first child. Only the first answer from the child whose turn it is should count. Late and repeated answers should be ignored entirely, including any ads they carry, so every child gets its turn and a stopped flow stays stopped.

The callback that nodeWork hands to a child does not know which child it belongs to. On success it adds the ads to tempCache and calls startWithNode(currentIndex + 1); on error it makes the same call without adding anything. Both read currentIndex at the moment the answer arrives, not at the moment the child was started. That is right only while the answering child is still the current one, and nothing in either method checks that.

The clearest way to break that assumption is continueWork. It disposes the current child and starts the next one, so from then on currentIndex describes a different child. Whether dispose always silences a child depends on each WorkNode implementation, and an ad request already in flight may well answer anyway. I do not want the order of the whole flow to rest on every child being perfectly quiet after dispose.

Take three children at indexes 0, 1 and 2, with child 0 running. continueWork disposes child 0 and calls startWithNode(1), and child 1 begins. Now child 0 reports an error after all. Under the present lines its onError computes 1 + 1 and calls startWithNode(2), so child 2 starts while child 1 is still working. When child 1 then answers, the sum is 2 + 1, and startWithNode(3) is past the last child, so the flow ends while child 2 is still busy. With the new lines the late error from child 0 finds that its turn is over and returns, and child 1 remains the only one that can move the flow to 2.

The second case is a stopped flow. Both reset and dispose set currentIndex to -1, and a late error then computes -1 + 1 and calls startWithNode(0). A flow that was told to stop is pointed at its first child again. A late success is worse, because it first puts its ads into the tempCache that was just cleared. Under the new lines both answers return before touching the cache or the index.

A plain duplicate is the third form of the same fault. If child 0 answers twice, the first answer moves the flow to 1 and the second to 2, exactly as if child 1 had spoken. The cause is shared by all three, so I want one rule: an answer counts only if it is the first one from the child whose turn it is.

I considered capturing the index in nodeWork and comparing it with currentIndex. That handles the continueWork case, but not a restart: if the flow is reset and run again, a leftover answer from child 0 of the old run matches index 0 of the new one. It also misses a repeated answer when the index has not moved, which probably happens once the last child has finished. The index says where the flow is, not which request is being answered.

The callback object itself is a better identity, because nodeWork creates a fresh one every time it starts a child. I keep the current one in an AtomicReference called activeChild. An answer ends its turn with compareAndSet(childCallback, null), which succeeds once for the right callback and fails for every other. Two runs of the same child have different callbacks, so an old one can never pass for a new one. A running counter would work too, but it needs its own convention for what an open or closed turn looks like, while a null reference already says that nobody may answer.

The atomic compare matters because children may answer from different threads, which the volatile currentIndex already hints at. With a plain field, two answers could both read it as valid before either cleared it. I prefer this to a lock around the callback, since the lock would be held while startWithNode calls into the next child, and that is foreign code I would rather not run under a monitor. A narrow gap remains: a reset that lands after a turn has ended but before startWithNode reads the index is not covered. That gap exists today as well, and closing it would mean serialising the whole flow.

Order matters in a few places. The reference has to be set before doWork is called, because a child may answer before doWork returns, and such an answer must find its turn open. In continueWork the turn has to end before workNode.dispose(), in case disposing makes the child report synchronously. In reset and dispose it ends before tempCache.clear(), so that an answer arriving after that point cannot put ads back into the emptied cache.

The visible consequence is that ads from a child abandoned through continueWork no longer reach the cache when they come late. I think that is the right reading of the comment there, which says the rest of the child's work is dropped. For a child that answers once and in its turn nothing is different: its ads go into tempCache on success, and both outcomes still lead to startWithNode(currentIndex + 1). WorkNodeFactory builds the flow and passes it its children through initSonNode, and neither of those calls is affected.

One point needs checking in the child implementations. If adding the ads throws, for example on a null list, the turn has already ended, so a follow-up onError from the same child is ignored and the flow waits for continueWork or reset. Today such a second report would move it along. I end the turn first anyway, because adding first would let stale ads into the cache, and a child that reports success probably always passes a real list.

Tests should use fake children that keep their callback and answer on demand. One should call continueWork, let child 0 answer late with an ad, and check that child 2 has not started and the ad is absent from tempCache. Another should answer twice from the same child and expect a single step forward. A third should answer after reset and after dispose, expecting currentIndex to stay at -1 and no child to start, and then run the flow again with the old callback firing in the middle. A child that answers inside doWork deserves its own case, since it pins the order in which the turn is opened.

@@ -2,7 +2,8 @@
  * Runs child nodes one after another, collecting every successful ad into a sorted cache, and
  * stops early once the best cached ad meets a reserve price. doWork resets the state and starts at
  * index 0. startWithNode either runs the node at an index or ends the flow, and nodeWork moves on
- * to the next index after both success and error. At the end, finishFlow hands over the cache as a
+ * to the next index after both success and error. Only the first answer of the child whose turn it
+ * is counts; a late or repeated one is ignored. At the end, finishFlow hands over the cache as a
  * list ordered best first, or an error when nothing was collected. Deliveries go to the main
  * thread, and their subscriptions are held in compositeDisposable so that reset and dispose can
  * cancel them.
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AppContextHolder;
 
@@ -43,6 +45,13 @@
      * Index of the running child; -1 when no run is in progress.
      */
     private volatile int currentIndex = -1;
+
+    /**
+     * Callback of the child whose turn it is; null when no child may answer. Every start of a child
+     * gets its own callback, so an answer left over from an earlier child or an earlier run never
+     * matches the one held here.
+     */
+    private final AtomicReference<AdWorkCallback> activeChild = new AtomicReference<>();
 
     /**
      * Ads from all finished children, kept in comparator order so that first() is the highest bid.
@@ -107,6 +116,9 @@
             return;
         }
         WorkNode workNode = nodes.get(currentIndex);
+        // The turn ends before the child is disposed, so an answer it still gives, even from
+        // within dispose, cannot move the flow a second time.
+        activeChild.set(null);
         //释放当前节点
         workNode.dispose();
         // Drops the rest of the current child's work by disposing it, then starts the next child.
@@ -117,6 +129,9 @@
     public void dispose() {
         // Clearing the callback first means any delivery still in flight finds no receiver.
         adWorkCallback = null;
+        // Ends the running child's turn before the cache is emptied, so a late answer can neither
+        // refill the cache nor start the flow again.
+        activeChild.set(null);
         tempCache.clear();
         currentIndex = -1;
         for (WorkNode workNode :nodes){
@@ -229,6 +244,8 @@
     @Override
     public void reset() {
         adWorkCallback = null;
+        // As in dispose, the turn ends before the cache is emptied.
+        activeChild.set(null);
         tempCache.clear();
         currentIndex = -1;
         if (compositeDisposable != null) {
@@ -322,12 +339,18 @@
 
     /**
      * An error from a child does not stop the flow. Both outcomes move on to the next index, and a
-     * success first adds every returned ad to the cache.
+     * success first adds every returned ad to the cache. An answer that comes after the child's
+     * turn has ended is dropped together with its ads. Example: child 0 is left through
+     * continueWork and child 1 is running; an error from child 0 now does nothing, where moving on
+     * would start child 2 too early.
      */
     private void nodeWork(final WorkNode workNode) {
-        workNode.doWork(new AdWorkCallback() {
+        AdWorkCallback childCallback = new AdWorkCallback() {
             @Override
             public void onSuccess(List<AdResponseWrapper> adResponseWrapper) {
+                if (!endTurn(this)) {
+                    return;
+                }
                 //先添加到缓存
                 tempCache.addAll(adResponseWrapper);
                 startWithNode(currentIndex + 1);
@@ -335,10 +358,25 @@
 
             @Override
             public void onError(QMAdError t) {
+                if (!endTurn(this)) {
+                    return;
+                }
                 //继续下一轮请求即可
                 startWithNode(currentIndex + 1);
             }
-        });
+        };
+        // Set before doWork, because a child may answer before doWork returns.
+        activeChild.set(childCallback);
+        workNode.doWork(childCallback);
+    }
+
+    /**
+     * Ends the turn of the child that owns the given callback. Returns true only for the first
+     * answer of the child whose turn it is. The compare and the clearing are one atomic step, so
+     * two answers arriving on different threads cannot both be accepted.
+     */
+    private boolean endTurn(AdWorkCallback childCallback) {
+        return activeChild.compareAndSet(childCallback, null);
     }
 
 }
